Tapping a timeline movie item always hands its external URL to the movie player, even when the item has no URL at all. Such an item has nothing to play, and the tap either fails or leads to a player with an empty address. A movie item without an external URL should open the same native detail screen that other items without a URL get, carrying the same next screen name and animation position. Movie items that do have a URL should still go to the player exactly as they do now.

Today the dispatcher switches on `item.subCategory`. For `Movie` it always builds `previousScreenName + "|top"` and calls `YouTubeUtils.playMovie` with `Uri.parse(item.externalUrl)`, `movieScreenName`, `nextScreenName` and the item title. Nothing checks whether `externalUrl` holds anything. The default branch is more careful. It uses `TextUtils.isEmpty(item.externalUrl)` to choose between the web view fragment and the native `TimelineDetailFragment` inside `TimelineDetailLuxuryActivity`. So the one sub-category that depends most on a URL never checks for it.

Two inputs show the gap. Suppose a `Movie` item has `externalUrl == null` and the previous screen is "subaru", as in the home screen test. The code reaches `Uri.parse(null)`, which on Android most likely throws a NullPointerException before the player is ever called. Suppose instead `externalUrl` is "". Then the player receives an empty `Uri` with screen name "subaru|top" and has nothing to open. After the change, both cases open `TimelineDetailLuxuryActivity` with `TimelineDetailFragment.newInstance(item.itemId, item.title, nextScreenName)` at the caller's position. That is exactly what a non-special item without a URL gets today. A `Movie` item with a real URL still gets "subaru|top" and the parsed URI, unchanged.

For the fallback I choose the native detail fragment over the web view. The web view fragment is built from the item and probably loads its external URL, so sending a URL-less item there would just move the empty-address problem elsewhere. The native fragment only needs `itemId` and `title`, which every item carries. I also choose it over doing nothing, as `Stage` items do, because a movie entry in the timeline presumably has a title and body worth showing. A dead tap on it would look broken.

The native-detail call would then appear in two places: the default branch's else arm and the new movie fallback. I move it into one small private static helper that takes the activity, item, position and next screen name, and both places call it. Then the two paths cannot drift apart, for example if the native fragment later takes another argument. The helper is private, so none of the public surface changes. `showTimelineDetail` keeps its signature, so the calls from `TopActivity`, `TopAllPageFragment`, `TopBasePageFragment` and the home screen test compile and behave as before for every non-movie item.

The check goes at the top of the `Movie` case and ends with `break`. The `movieScreenName` local and the player call stay below it, untouched. `TextUtils` is already imported and already used in the default branch, so null and empty strings are treated the same way in both places. A URL that is only whitespace still counts as present, which matches the default branch's behaviour. I do not try to validate that the URL is a well-formed video link. That belongs to the player.

The position handling does not change. The fallback forwards the same `position` to `BaseTimelineDetailActivity.startActivity`, so the 0..10 pivot constraint in the header comment still applies. Callers pass 0, 5 or a list index as before. The `nextScreenName` computed at the top is reused, so tracking for the fallback screen follows the same resolver rule as every other destination. It does not use the "|top" variant, which only exists for the player.

The header comment says the dispatcher "plays a movie, or does nothing". That stops being the whole story, so I reword it to say a movie without a URL opens the native detail screen instead. The default branch's comment, which says items without an external URL open the native detail fragment, stays true because the helper does exactly that.

A test should pin down both movie paths. A `Movie` item with a null `externalUrl`, and another with "", should each start `TimelineDetailLuxuryActivity` hosting a `TimelineDetailFragment` for that `itemId`, and should not reach the player. A `Movie` item with a URL should still reach the player with "subaru|top". A plain item without a URL should still open the same native screen, which checks that the refactored else arm did not regress.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped timeline item to its detail screen according to its sub-category. Depending on
  * that sub-category, it opens one of two detail activities with the matching fragment, plays a
- * movie, or does nothing. The position is forwarded as the animation pivot, so it must be in the
+ * movie (or, when the movie item has no external URL, opens the native detail screen instead), or
+ * does nothing. The position is forwarded as the animation pivot, so it must be in the
  * 0..10 range of the base class's animation arrays.
  */
 package jp.melrelix.mypage.ui.top.timeline;
@@ -33,6 +34,12 @@
                 BaseTimelineDetailActivity.startActivity(activity, TimelineDetailLuxuryActivity.class, TimelineDetailCheckinFragment.newInstance(item.itemId, nextScreenName), position);
                 break;
             case Movie:
+                // A movie item without an external URL has nothing to play, so it opens the
+                // native detail fragment like any other item without a URL.
+                if (TextUtils.isEmpty(item.externalUrl)) {
+                    startNativeDetail(activity, item, position, nextScreenName);
+                    break;
+                }
                 // The movie player receives the previous screen name with "|top" appended,
                 // alongside the next screen name.
                 final String movieScreenName = previousScreenName + "|top";
@@ -61,9 +68,17 @@
                 if (!TextUtils.isEmpty(item.externalUrl)) {
                     BaseTimelineDetailActivity.startActivity(activity, TimelineDetailActivity.class, TimelineWebViewFragment.newInstance(activity, item, nextScreenName), position);
                 } else {
-                    BaseTimelineDetailActivity.startActivity(activity, TimelineDetailLuxuryActivity.class, TimelineDetailFragment.newInstance(item.itemId, item.title, nextScreenName), position);
+                    startNativeDetail(activity, item, position, nextScreenName);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the native timeline detail fragment in the luxury detail activity. Used for items
+     * without an external URL, including movie items that have nothing to play.
+     */
+    private static void startNativeDetail(Activity activity, TimelineItem item, int position, String nextScreenName) {
+        BaseTimelineDetailActivity.startActivity(activity, TimelineDetailLuxuryActivity.class, TimelineDetailFragment.newInstance(item.itemId, item.title, nextScreenName), position);
+    }
 }
